The Details tests never check that the player can be opened again after stop has closed it and released it. They also only check the landscape player size after a rotation, never when the song is opened in landscape and play is tapped there. A regression in either of these common paths would go unnoticed. Both should be covered.

The current stop test taps play, idles the main looper so the player loads, clears the log, and taps stop. It then expects "pause" and "release", a null mplayer, the play button visible again and the player layout collapsed to height 0. Nothing afterwards checks that a second play builds and loads a fresh player. A user who plays, stops and plays the same song again takes exactly that path. If Details reused the released player or left the buttons in the stopped state, no test would fail.

For the replay case I open row 2, because its video id RiverWltz03 is already pinned by the play test. That way the load message is a known value. I play and idle, stop, reset ShadowLog, and then play and idle again. With the reset in that spot, the list holds only what the second play produces. The expected list is exactly ["load RiverWltz03"]: no stray "pause", no second "release" and no double load. The view checks mirror the first play: play INVISIBLE, stop VISIBLE and the layout back at 400. If play after stop wrongly did nothing, the list would be empty and the height would stay 0, and the test would say so.

The second gap is orientation at play time. The player height probably depends on the configuration when play is tapped, and not only when a configuration change arrives. For this test I set "+land" through RuntimeEnvironment before open(0), tap play, and expect 300. If Details only applied the landscape size in its configuration-change handling, the first play in landscape would wrongly give 400. I assert the height straight after the tap without idling, because the layout change probably happens in the click itself and not in the posted player setup. Robolectric resets qualifiers between tests, so the "+land" cannot leak into the tests that assume portrait.

The replay test needs the main looper idled, twice. Writing shadowOf(Looper.getMainLooper()).idle() each time is noisy, so I add a small static idle() helper next to tap. It comes with a comment that says why the looper matters. I leave the existing tests as they are, since every assertion in them stays correct, and I do not want this change to touch them. A later tidy-up can switch them to the helper.

Nothing here needs a new import. Looper, View, RuntimeEnvironment and Arrays are already imported. I do not assert that mplayer is non-null after the replay, because that would need another import. The "load" log already shows that a player was handed over and used.

@@ -63,6 +63,11 @@
 
     private static void tap(Details details, int button) {
         details.findViewById(button).performClick();
+    }
+
+    // Runs what player setup and database reads have posted to the main looper.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -122,6 +127,32 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.playYT).getVisibility());
         assertEquals(View.INVISIBLE, details.findViewById(R.id.stopYT).getVisibility());
         assertEquals(0, details.findViewById(R.id.playLayout).getLayoutParams().height);
+    }
+
+    @Test
+    public void playAfterStopLoadsTheVideoIntoAFreshPlayer() {
+        Details details = open(2);
+        tap(details, R.id.playYT);
+        idle();
+        tap(details, R.id.stopYT);
+        // The reset drops the first round, so only the second play's messages remain.
+        ShadowLog.reset();
+        tap(details, R.id.playYT);
+        idle();
+
+        assertEquals(Arrays.asList("load RiverWltz03"), logs("YouTubePlayer"));
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.playYT).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.stopYT).getVisibility());
+        assertEquals(400, details.findViewById(R.id.playLayout).getLayoutParams().height);
+    }
+
+    @Test
+    public void playInLandscapeOpensTheSmallerPlayer() {
+        RuntimeEnvironment.setQualifiers("+land");
+        Details details = open(0);
+        tap(details, R.id.playYT);
+
+        assertEquals(300, details.findViewById(R.id.playLayout).getLayoutParams().height);
     }
 
     @Test
